The DNS cache experiment can only set its refresh interval as an absolute number of minutes. A group that varies expire_hours must work out a matching refresh_minutes by hand, or it stays on 5 minutes whatever the expiry. Let a group give the interval as a percentage of the expiry through an optional refresh_percent parameter. Groups that do not set it must get the same config as today.

Today createConfigFromParameters reads enabled, expire_hours and refresh_minutes independently and passes them straight to the Config constructor. The two timings use different units and nothing relates them. With expire_hours at 24 and no refresh_minutes, the config carries 24 and 5, the same 5 minutes that a one-hour expiry gets. Someone who wants to compare several expiries with the refresh at a constant fraction has to convert hours to minutes for every group, and a mistake there quietly skews the comparison.

I want an additional integer key, refresh_percent, resolved into minutes here, before the Config is built. The alternative is to hand the percentage to Config and let its consumer do the arithmetic, but that widens the constructor and spreads the rule over more classes. DNSCacheHelper keeps a DNSCacheQuickExperiment$Config in cachedConfig, and it can go on receiving the same type with the same three constructor arguments. Changing the default of refresh_minutes to follow the expiry would also be simpler, but it would alter the timing of groups that are already running, so the new behaviour has to be opt-in.

The key defaults to 0, meaning unset, and only 1 to 100 counts as a usable percentage. Anything else falls back to refresh_minutes, so a bad value such as 150 cannot push the refresh beyond the expiry. When both keys are present and the percentage is usable, the percentage wins: getInt with a default of 5 does not tell me whether refresh_minutes was really sent, so the opposite precedence would need a second sentinel. An expiry below 1 hour gives nothing sensible to take a share of, so there too refresh_minutes applies, and the expiry itself passes through untouched.

With expire_hours 24 and refresh_percent 25, the present lines ignore the percentage and yield a refresh of 5; the new ones yield 24 * 60 * 25 / 100, which is 360. With expire_hours 1 and refresh_percent 1, integer division gives 0, and I raise that to 1 minute, because a small percentage should not turn into a zero interval. At the other end a very large expire_hours would overflow int arithmetic, so the multiplication runs in long and the result is capped at Integer.MAX_VALUE before the cast.

The file's opening comment speaks of three keys and has to say four, including how the new one takes precedence. The comment on the method should state the new default as well. Tests should pin down that empty parameters still give false, 1 and 5, that 24 hours at 25 percent gives 360, that 0, 101 and a negative percentage all leave refresh_minutes in force, and that the one-minute floor holds. The key probably also has to be defined wherever the experiment's parameters are configured, which still needs checking; until a group sends it, the resulting config is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the parameters of the Java-side DNS cache experiment into a nested Config object, and
  * hands out one shared instance of the experiment. getInstance builds that instance once, under a
- * class lock and inside the singleton scope. parseConfig reads the three keys and falls back to a
- * default for any key that is missing.
+ * class lock and inside the singleton scope. parseConfig reads the four keys and falls back to a
+ * default for any key that is missing. The refresh interval comes from refresh_minutes, unless
+ * refresh_percent gives it as a share of the expiry.
  */
 package com.facebook.http.qe;
 
@@ -21,15 +22,34 @@
 public class DNSCacheQuickExperiment implements QuickExperiment {
   /**
    * Each key is read with its default, so empty parameters give a config with enabled false,
-   * expire_hours 1 and refresh_minutes 5.
+   * expire_hours 1 and refresh_minutes 5. refresh_percent defaults to 0, which means unset.
    */
   private static com.facebook.http.qe.DNSCacheQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters params) {
+    int expireHours = params.getInt("expire_hours", 1);
+    int refreshMinutes = resolveRefreshMinutes(
+      expireHours,
+      params.getInt("refresh_minutes", 5),
+      params.getInt("refresh_percent", 0)
+    );
     com.facebook.http.qe.DNSCacheQuickExperiment$Config config = new com.facebook.http.qe.DNSCacheQuickExperiment$Config(
       params.getBoolean("enabled", false),
-      params.getInt("expire_hours", 1),
-      params.getInt("refresh_minutes", 5)
+      expireHours,
+      refreshMinutes
     );
     return config;
+  }
+
+  /**
+   * A refreshPercent from 1 to 100 gives the interval as that share of the expiry, and at least
+   * one minute. Any other percentage, or an expiry below one hour, leaves refreshMinutes as it is.
+   */
+  private static int resolveRefreshMinutes(int expireHours, int refreshMinutes, int refreshPercent) {
+    if (refreshPercent < 1 || refreshPercent > 100 || expireHours < 1) {
+      return refreshMinutes;
+    }
+    // Computed as a long, since a large expiry in minutes does not fit in an int.
+    long minutes = expireHours * 60L * refreshPercent / 100;
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, minutes));
   }
 
   private static DNSCacheQuickExperiment sInstance = null;
